Tidy up how a language row gets drawn. Today the adapter's bind step reaches into the row holder's views one at a time, and it spells out the same icon-loading call twice and the divider visibility call twice, differing only in one value each. The holder owns those views, yet it has no say in how they are filled, so any change to the row means editing two classes. Each row should be responsible for showing its own language, with no repeated calls. What appears on screen, what a tap reports and how existing callers use the adapter must stay exactly as they are.

The bind step currently does two different jobs. It picks the language for a position, which is adapter work, and then it fills the row by hand: it writes the holder's language field, sets the text on nameText, toggles divider and chooses a drawable for selectedIcon. Four of the holder's members are driven from outside the holder, although the holder is the class that looks those views up in its constructor and keeps them.

The repetition sits inside that second job. The divider is handled by an if and an else that both call setVisibility and differ only in View.GONE against View.VISIBLE. The icon is handled by another pair that both call setImageDrawable with a ContextCompat.getDrawable lookup on the icon's own context, and the only real difference is the drawable id at the very end of a long line. A reader has to compare the two lines character by character to be sure nothing else varies, and a later change to how the icon loads has to be made twice.

I want the drawing to live in LanguageViewHolder, behind a small bind method that takes the language and a flag for whether this is the last row. The adapter then makes one call per bind. That follows the ownership already present: the holder has the views and the remembered language, so it should be the one to fill them. The adapter keeps what only it can know, namely the list and where it ends.

I could instead collapse the two conditionals where they stand and leave everything in onBindViewHolder. That removes the duplicate calls but leaves the adapter reaching through holder dot something for every view, which is the larger awkwardness. Moving the code without collapsing it would have the opposite flaw. Doing both is still small, and the result reads as one short method.

LanguageViewHolder is an inner class, so its bind method could read the adapter's languages list directly and work out the last row itself. I prefer to pass the answer in. A row that inspects the whole list to decide on its divider ties the two classes together again, just in the other direction. With a boolean parameter, everything bind needs is in its signature.

The last-row test deserves care, because it uses the holder's getAdapterPosition and not the position argument of onBindViewHolder. Those normally agree during a bind, but they are separate values and can differ while updates are pending, so swapping one for the other would be a behaviour change in disguise. I keep getAdapterPosition and give the comparison a name of its own in the adapter, next to getItemCount. It can use getItemCount in place of languages.size, since that method returns exactly that size and the list is only read there.

A concrete case: take five languages where only the one at position 4 is selected. Under the present lines, binding position 4 compares 4 with 5 - 1, takes the first branch and sets the divider to GONE, then loads ic_option_selected. Under the new lines the adapter computes the same 4 == 4, passes true, and bind sets GONE and resolves the icon id to ic_option_selected before a single setImageDrawable call. The name text comes from getName in both.

For position 0 in that same list, the present code compares 0 with 4, sets VISIBLE and loads ic_option_unselected. The new code passes false and ends with the same two values. A list of one language gives 0 == 0, so its only row hides the divider either way. An empty list has no row to bind, so the comparison with -1 never comes into play.

Recycling is the edge case that matters most for the icon and the divider. A holder that last showed a selected language may be handed an unselected one, so both branches have to write a value and neither may rely on the view's starting state. The ternaries make that hard to get wrong, because each yields a value for both outcomes and the setter always runs. The existing comment explains this for the icon only; I move it along and word it so that it covers the divider as well.

I stay with ContextCompat.getDrawable and setImageDrawable and do not switch to setImageResource. The latter would be shorter, but it goes through a different loading path in ImageView, and this work is about where the code sits and not about how drawables are resolved. The context passed in also remains the icon view's own.

For compatibility, the holder's public fields and constructor keep their names and types, and bind is package-private because only the adapter needs it. The view model that creates the adapter assigns its listener and calls setData with the list value, and none of that is touched. The comments need attention too: the file header should say that the holder draws its row while the adapter supplies the language and the last-row answer, and the note on the language field should name bind as the place where it is set.

A test should pin down what a row shows after a bind: the name, the divider hidden only on the final row, and the right icon for each selection state. The most useful case rebinds one holder from a selected last row to an unselected earlier one and checks that the divider returns and the icon changes. It should also confirm that the holder's language field is the newly bound one, since the comment on that field says a click reports it. All of these checks should hold equally before and after the move, which is the point of a refactor like this.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows LanguageResponse rows, each with a name, a selected or
  * unselected icon and a divider that is hidden on the last row. Data arrives through setData,
  * either typed or through the untyped BindableAdapter entry point, and each call replaces the
- * whole list and redraws every row. Each view holder keeps the language it last bound and forwards
- * row taps, with its adapter position, to the listener it was given when it was created.
+ * whole list and redraws every row. The adapter only picks the language for a row and tells whether
+ * that row is the last one; the view holder draws it. Each view holder keeps the language it last
+ * bound and forwards row taps, with its adapter position, to the listener it was given when it was
+ * created.
  */
 package app.home.adapter;
 
@@ -44,25 +46,7 @@
 
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
-        final LanguageResponse language = languages.get(position);
-        holder.language = language;
-        holder.nameText.setText(language.getName());
-
-        // Compares the holder's adapter position with the last index, so in a list of 5 only
-        // position 4 hides its divider.
-        if (holder.getAdapterPosition() == languages.size() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
-
-        // The icon is set on every bind because a recycled holder still shows the drawable from
-        // its previous row.
-        if(language.isSelected()) {
-            holder.selectedIcon.setImageDrawable(ContextCompat.getDrawable(holder.selectedIcon.getContext(), R.drawable.ic_option_selected));
-        } else {
-            holder.selectedIcon.setImageDrawable(ContextCompat.getDrawable(holder.selectedIcon.getContext(), R.drawable.ic_option_unselected));
-        }
+        holder.bind(languages.get(position), isLastRow(holder));
     }
 
     @Override
@@ -73,6 +57,14 @@
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * Compares the holder's adapter position with the last index, so in a list of 5 only
+     * position 4 is the last row.
+     */
+    private boolean isLastRow(LanguageViewHolder holder) {
+        return holder.getAdapterPosition() == getItemCount() - 1;
     }
 
     public void setData(@Nullable List<LanguageResponse> data) {
@@ -87,13 +79,17 @@
         setData((List) data);
     }
 
+    /**
+     * One language row. It owns the row's views and is the only place that fills them; what it
+     * needs to know about the rest of the list is passed to bind.
+     */
     public final class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Nullable
         public LanguageSelectListener listener;
         public View divider;
         public TextView nameText;
         /**
-         * Set on each bind so a click reports the language currently shown in this row.
+         * Set by each call to bind so a click reports the language currently shown in this row.
          */
         public LanguageResponse language;
 
@@ -109,6 +105,26 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given language in this row and remembers it for later clicks.
+         *
+         * @param language  the language to show
+         * @param isLastRow whether this row ends the list, in which case its divider is hidden
+         */
+        void bind(@NotNull LanguageResponse language, boolean isLastRow) {
+            this.language = language;
+            nameText.setText(language.getName());
+
+            // The divider and the icon are set on every bind because a recycled holder still
+            // shows the state of its previous row.
+            divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+
+            final int iconRes = language.isSelected()
+                    ? R.drawable.ic_option_selected
+                    : R.drawable.ic_option_unselected;
+            selectedIcon.setImageDrawable(ContextCompat.getDrawable(selectedIcon.getContext(), iconRes));
+        }
+
         @Override
         public void onClick(@Nullable View v) {
             // With no listener, taps are ignored.
